Calling any of the numbered sayHello methods prints the same bare Hello, so a reader of the output cannot tell sayHello07 from sayHello31. With 46 of them, the number in the name is the only thing that sets one apart, and it gets lost as soon as the method runs. Each method should print Hello, a space and the two digits from its own name, still on a single line, for example Hello 07. Names, parameters and the handling of arguments stay as they are. Anyone matching the exact line Hello will notice the new text.

The methods run from sayHello01 to sayHello46, and every one of them has the same body: a single println of the literal Hello. The number exists in the name and nowhere else. Once a call has returned, what is left on System.out is a line that any of the other 45 could have written just as well, so the one property that distinguishes these methods never reaches the place where their effect is observed.

I treat this as a fault in the logic and not as a matter of taste. A method whose only effect is one line of output, and whose only identity is its number, ought to carry that number into the line. Otherwise a caller that invokes the wrong one, say sayHello13 where sayHello31 is meant, gets output that looks perfectly right. A mix-up of that kind is easy to make with names this similar, and at present nothing in the output contradicts it.

Take a caller that runs sayHello07 and then sayHello31. Under the present lines the stream receives Hello and then Hello again. Swap the two calls, or call sayHello07 twice, and the output is exactly the same. With the new lines the first sequence gives Hello 07 followed by Hello 31, the swapped one gives Hello 31 followed by Hello 07, and the doubled call gives Hello 07 twice. Three different programs now leave three different traces.

The format follows the names literally: Hello, one space, then the two digits as they stand in the method name. I keep the leading zero, so sayHello01 prints Hello 01 and not Hello 1. That way the digits can be copied from the output straight into a search for the method, and every line has the same width. Printing the full method name would also work, but it repeats sayHello on every line without telling the reader anything more.

The obvious alternative is one private helper that takes the number and does the printing, with all 46 bodies reduced to a call. I decide against it. The opening comment states that the methods share no fields and make no calls between them, so that one can be added or removed without touching the rest. A helper would give up that property, and each method would still have to state its number, so the risk of a wrong number would remain exactly where it is.

A helper taking an int has awkward corners of its own as well. In Java a literal such as 08 or 09 does not compile, because a leading zero means octal, so the argument would have to be 8 and the zero would have to be put back by padding. Padding through String.format without an explicit locale can yield digits other than 0 to 9 under some default locales. A plain string literal in each method has neither problem and reads exactly as it prints.

Working the number out at run time, by looking up the name of the running method in a stack trace, would avoid writing it twice. It would also make a trivial print depend on stack inspection, and it would break quietly if the methods were ever renamed by a build step. That is far too much machinery for two characters, so I leave it aside and write the literals out.

The price of literals is that name and text can drift apart. Someone who copies sayHello46 to make a further method has to change the number in the signature and in the string, and the compiler will not object if the second is forgotten. I accept that, but I want it stated where a maintainer will read it, so the opening comment gains a sentence saying that a copied method needs its own number in both places.

Two existing comments become false with this change and need mending. The opening one says that each method prints Hello on its own line, which has to mention the number now. The one above sayHello11 says that n calls in a row write n identical Hello lines. The lines from repeated calls are still identical to each other, but they are no longer just Hello, so it should say that they all end in that method's number.

The other comments among the methods still hold. The one on sayHello01 says that args may be null or of any length, and since no body reads args, that stays true: sayHello01(null) prints Hello today and will print Hello 01. The one on sayHello31 about lines not interleaving and the one on sayHello46 about write failures both describe println itself, and each method still makes exactly one println call with a single string.

That last point is why the number belongs inside the literal and not in a separate print. If a body wrote Hello with print and the number with println, two threads could get between each other's halves, and a line might read HelloHello 07. With one literal passed to one println, the text and its number travel together, and the statement above sayHello31 keeps its full meaning without any locking being added.

Compatibility deserves a plain word. Signatures, return types and names do not move, so every call that compiles now will still compile. What does change is the text, for all 46 methods. A consumer that looks for a line starting with Hello keeps working, whereas one that compares the whole line with Hello will stop matching. Whether any such consumer exists still has to be checked, though the difference is the very point of the work and cannot be hidden.

A test should pin the link between name and text, since that is the part the compiler does not guard. It can redirect System.out to a buffer, go over the static methods whose names begin with sayHello by reflection, invoke each with null, and expect Hello, a space, the last two characters of the method name and one line separator. Written like that, it covers any method added later and catches a copied body that has kept its old number.

Beyond that loop, one repeated call is worth a case: sayHello11 invoked twice should leave exactly two lines, both Hello 11, which matches the reworded comment. A non-empty array passed to any one method should give the same line as null does, which shows that the arguments are still ignored. I see no need for more, because there are no branches in these bodies and no state that could carry over from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_hello_gamma layout when Android creates the activity, alongside many static
- * sayHello methods that each print Hello on its own line. The methods share nothing with onCreate
- * or with each other: no fields, no use of their arguments and no calls between them, so removing
- * or adding one changes only what callers can reach.
+ * sayHello methods that each print Hello and the two-digit number from their own name on one line.
+ * The methods share nothing with onCreate or with each other: no fields, no use of their arguments
+ * and no calls between them, so removing or adding one changes only what callers can reach. The
+ * number is written out in each method, so a copied method needs its own number in both places.
  */
 package cn.talrolor.make.hello2;
 
@@ -20,158 +21,158 @@
      * instance is needed to call it.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     /**
-     * Each call adds exactly one line, so calling it n times in a row writes n identical Hello
-     * lines.
+     * Each call adds exactly one line, so calling it n times in a row writes n identical lines,
+     * all ending in this method's number.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     /**
      * The name resembles an entry point, but only a method named main with this parameter shape is
      * started by the runtime.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     /**
      * println is synchronized on the stream, so lines from concurrent calls never interleave
      * mid-line.
      */
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 40");
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 41");
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 42");
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 43");
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 44");
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 45");
     }
     /**
      * A write failure is not thrown here; PrintStream records it, and only System.out.checkError
      * reveals it.
      */
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 46");
     }
     /**
      * savedInstanceState is null on a first launch and is handed on unchanged to the superclass.
